These file helpers cannot copy or move a file or directory. `rename` only renames within the same directory. Anyone who needs a file somewhere else has to write their own stream loop and directory walk. The stream loop is already written out twice in this class.

I want copy and move for both plain files and whole directory trees, reachable from string paths like the other helpers. They should follow the same conventions: null paths fail quietly, missing parent directories are created, and an existing target is not silently replaced on move. A move must still work when the target is on another storage volume.

Today the class can size, list, delete, rename and write, but it has no way to duplicate anything. `rename` builds its target with `new File(file.getParent(), newName)`, so it cannot leave the directory the file is in. The two places in the class that move bytes from one stream to another are `getFilePath` and `readText`, which have the same read/write loop over an 8192-byte buffer. A caller wanting to back up a downloaded file, or move an imported spreadsheet out of the cache, has nothing to call here and would be writing a third copy of that loop.

I want four public entry points: `copyFile` and `moveFile`, each with a string-path overload that goes through `getFile`, like `deleteFile(String)` does. A null or empty path then becomes a null `File`, and both operations answer false for it. That matches the class comment's promise that changes do nothing for such paths, without a second null check in the string overloads.

For copying, the recursion looks like `deleteFile` and `getDirSize`: a directory's children are handled one by one and their results combined. The two differ in how failures are reported. `deleteFile` ignores child results and relies on the final `delete` of the parent to fail. A copy has no such last step that would notice a missing child, so I AND the child results together and still go on copying the other children. An unreadable directory, where `listFiles` returns null, fails the copy instead of quietly producing an empty directory that looks complete. Target directories are created with `ensureDirectory`, so an existing directory at the target is merged into, and a regular file sitting where a directory should go makes that branch false.

For a single file, I create the parent with `ensureDirectory`, exactly as `writeBytes` does. I open a `FileInputStream` and a `FileOutputStream` in one try-with-resources and report any `IOException` as a printed stack trace and false, in the same style as the rest of the class. `FileOutputStream` truncates, so an existing file at the target is replaced, again like `writeBytes`. If the target is an existing directory, the output stream constructor throws `FileNotFoundException`, which is an `IOException`, so that case ends as false without a special check. A copy that fails halfway can leave a partial file behind. I state that in the javadoc rather than deleting the target, because the stream that failed might be the input, and then the target was never touched and may be an old file the caller still wants.

Two path relations need guarding before any bytes move. The first is copying a file onto itself. Opening the `FileOutputStream` would truncate the source to zero before the first read, destroying it. I treat the same canonical path as already copied and return true, much as `rename` returns true when the new name equals the current one. The second is copying a directory into its own subtree. The walk would find the copies it just created and keep descending. I compare canonical paths: when the target's canonical path starts with the source's canonical path plus `File.separator`, the copy is refused. Adding the separator keeps "/a/fonts2" from counting as inside "/a/fonts".

These checks should run once, not at every level of the tree. So the public `copyFile(File, File)` does the checks and hands off to a private recursive helper that does none. Canonicalisation can throw `IOException`. A small private helper turns that into null, and a null path makes the copy false rather than risking either of the cases above.

Here is an example. `copyFile("/x/fonts", "/x/fonts/backup")` has no helper to go to today. With the new code the canonical target "/x/fonts/backup" starts with "/x/fonts/", so the answer is false and nothing is written. `copyFile("/x/a.ttf", "/y/z/a.ttf")` creates "/y/z" if needed, streams the bytes, and returns true.

Moving follows `rename`'s rule that an existing target is refused, not replaced. A move that overwrote would destroy something that cannot be recovered from the source afterwards. The same canonical path returns true, mirroring `rename`'s same-name shortcut. I create the target's parent first, because `renameTo` will not create directories. Then I try `renameTo`, which is cheap and atomic when it works.

On Android `renameTo` fails between file systems, for example from the app's internal cache to a memory card. `getFilePath` puts content copies in the cache directory, so this case is realistic. When `renameTo` fails, I fall back to `copyFile` followed by `deleteFile` on the source. If the copy fails, I delete whatever landed at the target. That is safe because the target was checked not to exist before the move started. The source is kept and the answer is false. If the copy succeeds but the source cannot be fully removed, the result is whatever `deleteFile` reports, so false, with the complete copy left at the target. I document that so a caller knows both may exist.

Moving a directory into itself needs no separate check. `renameTo` fails, the fallback `copyFile` refuses the nested target, the cleanup `deleteFile` on a target that does not exist returns true, and the move returns false with the source untouched.

The stream loop becomes one private method that copies an `InputStream` to an `OutputStream` with the same 8192-byte buffer. `getFilePath` and `readText` both call it, and so does the new file copy. That is the same code, so nothing the cache copy or the UTF-8 read produces changes. `readText` still gathers everything before decoding once, so its comment about split multi-byte characters stays true. `getFilePath` keeps its null check on the input stream and its `IOException | SecurityException` handling.

I considered putting the cross-directory case into `rename` by accepting a path instead of a name. That would change what `rename` means for existing callers who pass names. A name containing '/' would suddenly move the file instead of failing. A separate move keeps `rename` exactly as it is. I only add a pointer to `moveFile` in its javadoc. The class header comment also gains a sentence saying that copy and move walk trees, and that copies create parent directories the way writes do.

No existing name, return value or signature changes, so `deleteFile`, `delete`, `getDirSize`, `getFilePath` and `getPathFromUri` behave for their callers as before.

Tests should pin down the following:
- A file copied to a new directory, with the parent created and the bytes equal.
- Replacement of an existing target file on copy, against refusal of an existing target on move.
- A copy onto the same path leaving the content intact and returning true.
- A directory copied into its own child returning false and creating nothing.
- A sibling named with the same prefix still being allowed.
- A tree copy whose unreadable subdirectory yields false while the readable siblings are still copied.
- A move whose target exists returning false and leaving both untouched.
- Null and empty paths giving false for both operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File operations behind string-path entry points that all go through getFile, which
  * turns a null or empty path into a null File, so each helper needs only one null check. Size and
- * delete walk directory trees recursively. Writes create missing parent directories first, and
+ * delete walk directory trees recursively, and so do copy and move. Writes and copies create missing
+ * parent directories first; a move tries a plain rename and copies when that fails, and
  * reads decode the whole file as UTF-8. getFilePath returns the path of a file: Uri directly and
  * copies any other Uri through the ContentResolver into the application cache directory. Many
  * public methods are plain aliases of another one.
@@ -200,7 +201,7 @@
         return deleteFile(path);
     }
 
-    /** Renames the file inside its own directory. */
+    /** Renames the file inside its own directory; moveFile takes it to another one. */
     public static boolean rename(File file, String newName) {
         if (file == null || !file.exists() || TextUtils.isEmpty(newName)) {
             return false;
@@ -213,6 +214,73 @@
         // An existing target makes the rename fail instead of being replaced; otherwise the result
         // is whatever File.renameTo reports.
         return !target.exists() && file.renameTo(target);
+    }
+
+    public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(getFile(srcPath), getFile(destPath));
+    }
+
+    /**
+     * Copies a file, or a directory with everything under it, to dest. An existing file at dest is
+     * replaced and an existing directory receives the copied children. A failed copy may leave a
+     * partial file at dest.
+     */
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null || !src.exists()) {
+            return false;
+        }
+        String from = getCanonicalPath(src);
+        String to = getCanonicalPath(dest);
+        if (from == null || to == null) {
+            return false;
+        }
+        // Copying a file onto itself would truncate it before reading, so the same path counts as
+        // already copied. A directory copied into its own subtree would keep finding the copies it
+        // just made, so that is refused; the separator keeps "/a/b2" from counting as under "/a/b".
+        if (from.equals(to)) {
+            return true;
+        }
+        if (src.isDirectory() && to.startsWith(from + File.separator)) {
+            return false;
+        }
+        return copyTree(src, dest);
+    }
+
+    public static boolean moveFile(String srcPath, String destPath) {
+        return moveFile(getFile(srcPath), getFile(destPath));
+    }
+
+    /**
+     * Moves a file or directory to dest, which may lie in another directory. As with rename, an
+     * existing dest makes the move fail instead of being replaced. False with a complete copy at
+     * dest means the source could not be fully deleted afterwards.
+     */
+    public static boolean moveFile(File src, File dest) {
+        if (src == null || dest == null || !src.exists()) {
+            return false;
+        }
+        String from = getCanonicalPath(src);
+        if (from != null && from.equals(getCanonicalPath(dest))) {
+            return true;
+        }
+        if (dest.exists()) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        // renameTo fails between file systems, such as internal storage and a memory card; then the
+        // tree is copied and the source deleted. A failed copy removes what it left at dest, which
+        // didn't exist before, and keeps the source.
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyFile(src, dest)) {
+            deleteFile(dest);
+            return false;
+        }
+        return deleteFile(src);
     }
 
     public static boolean writeFile(String path, byte[] bytes) {
@@ -300,11 +368,7 @@
             if (in == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
             return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -318,11 +382,55 @@
      */
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies without the path checks of copyFile, so each level of a tree is not checked again. */
+    private static boolean copyTree(File src, File dest) {
+        if (src.isDirectory()) {
+            // A directory that can't be listed fails the copy rather than leaving an empty
+            // directory that looks complete. The other children are still copied.
+            File[] children = src.listFiles();
+            if (children == null || !ensureDirectory(dest)) {
+                return false;
+            }
+            boolean copied = true;
+            for (File child : children) {
+                copied &= copyTree(child, new File(dest, child.getName()));
+            }
+            return copied;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        // A directory at dest makes FileOutputStream throw, which ends as false like any other
+        // IOException.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
